The scene-mode screen gives no sign of which mode was last sent. After tapping Sleep, then Reading, then Home, all eight buttons look exactly the same, so the user cannot tell which scene they last chose. Screen readers get no cue either. Whatever little context there is also disappears when the screen is recreated, for example on rotation.

The last mode sent should show as selected, and only that one. Taps on anything other than a mode button should leave the selection alone. The selection should survive the activity being recreated.

Right now `onClick` maps each of the eight button IDs to a `MessageModel` constant and passes it to `AppUtil.sendCode`. Nothing else happens. The header comment says it plainly: the screen keeps no state between taps. The scene modes are mutually exclusive choices for the same lights: bright, sleep, reception, film, read, warm, home and away. Yet the UI treats every tap as fire-and-forget. So the screen never reflects which scene the user asked for, and that is a real gap in what this screen is for.

Take one example. The user taps `btn_mode_sleep` and then `btn_mode_read`. Today both commands go out and all eight buttons stay visually identical, so nothing says "read" is active. With the fix, `btn_mode_sleep` becomes selected after the first tap. After the second tap `btn_mode_read` becomes selected and sleep is cleared. Rotate the device at that point. Today nothing is restored. With the fix, the read button's ID is stored in the saved-instance bundle and it comes back selected.

I'll use `View.setSelected` for the marker. It is the built-in state for "this is the chosen one of a group". Backgrounds with a `state_selected` item pick it up, and accessibility services announce it as selected. The alternative the code might suggest is disabling the chosen button, which I reject. Users need to resend the same scene, for instance when a node missed the first packet. A disabled button would block exactly that. Whether the current button backgrounds already style `state_selected` still has to be checked in the drawables. If they don't, the state is still correct and reaches accessibility, and the styling can follow separately.

To keep one source of truth, I'll gather the eight IDs into a static array, `MODE_BUTTON_IDS`. `initView` then loops over it to attach the listener, instead of repeating eight `findViewById` lines. The same array drives the selection update, so a button can't be wired for clicks but forgotten when the selection is cleared. The comment above `initView` stays true: every ID in the array must still exist in the layout, or setup throws.

A new private method walks the array and sets each button selected only if its ID equals the given one. It also records the matching ID in a `selectedModeId` field. If no button matches, the field falls back to `View.NO_ID` and every button is cleared. That covers the restore path, where a bundle with no entry yields `View.NO_ID` through `getInt`'s default. It also prevents a stale ID from being remembered.

The `switch` in `onClick` gets a `default` branch that returns early. The selection update then runs after the switch only when one of the eight cases actually sent a command. Today an unknown ID simply falls through with no effect. With the early return it still sends nothing, and it now also leaves the current selection untouched. The comment above the switch has to say that.

The marker is set as soon as `sendCode` is called. It does not wait for any confirmation, because `sendCode` gives this screen no result to wait on. The selection therefore means "last requested" rather than "confirmed by the device". That is the honest meaning given what the file can see, and I'll word the comments that way.

For persistence I override `onSaveInstanceState`, call `super` first, and store `selectedModeId` under a private key. Android does not save a view's selected flag in the hierarchy state, so without this the marker would be lost on every configuration change. In `onCreate` the restore happens after `initView`, because the lookups need the inflated layout. It only runs when `savedInstanceState` is not null, so a fresh launch starts with nothing selected, exactly as today.

The home and away buttons keep their own constants. Selecting one naturally clears the other, since only one button in the group can be selected. The existing comment that neither command undoes the other here stays accurate. I'm only changing the display, not what is sent.

Nothing outside the class relies on the new members. `DeviceActivity` only starts this activity by class, and the screens test refers to it by name. Both keep working unchanged, and no command value or order of sends changes.

A test should cover several things:
- Clicking each of the eight buttons sends its own constant and leaves exactly that button selected.
- A second click on a different button moves the selection.
- A click routed to an unrelated view ID sends nothing and keeps the previous selection.
- Recreating the activity restores the selected button.
- A fresh start with no bundle shows no button selected.

@@ -2,7 +2,8 @@
  * Offers eight scene-mode buttons that each send a fixed command. onCreate inflates the layout
  * before setting the title, back arrow and listeners, since those look up views in it. Every tap
  * reaches onClick, which chooses a MessageModel constant by view ID and passes it, with this
- * activity, to AppUtil.sendCode. The screen keeps no state between taps.
+ * activity, to AppUtil.sendCode. The button of the last requested mode is shown selected, and that
+ * choice is saved and restored when the activity is recreated.
  */
 package com.telink.ble.mesh.ui.device;
 
@@ -23,6 +24,26 @@
  */
 public class ModeOperationActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * All scene buttons; the same list wires the click listener and drives the selection, so the two
+     * cannot drift apart.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_mode_bright,
+            R.id.btn_mode_sleep,
+            R.id.btn_mode_reception,
+            R.id.btn_mode_viewing_film,
+            R.id.btn_mode_read,
+            R.id.btn_mode_warm,
+            R.id.btn_mode_in,
+            R.id.btn_mode_out
+    };
+
+    /** ID of the button whose command was requested last, or View.NO_ID before any tap. */
+    private int selectedModeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +51,9 @@
         setTitle("模式操作");
         enableBackNav();
         initView();
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID));
+        }
     }
 
     /**
@@ -37,14 +61,9 @@
      * setup throws a NullPointerException.
      */
     private void initView() {
-        findViewById(R.id.btn_mode_bright).setOnClickListener(this);
-        findViewById(R.id.btn_mode_sleep).setOnClickListener(this);
-        findViewById(R.id.btn_mode_reception).setOnClickListener(this);
-        findViewById(R.id.btn_mode_viewing_film).setOnClickListener(this);
-        findViewById(R.id.btn_mode_read).setOnClickListener(this);
-        findViewById(R.id.btn_mode_warm).setOnClickListener(this);
-        findViewById(R.id.btn_mode_in).setOnClickListener(this);
-        findViewById(R.id.btn_mode_out).setOnClickListener(this);
+        for (int id : MODE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -56,6 +75,27 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears all others. An ID that is not one of
+     * the mode buttons clears every button. The mark means "last requested", not "confirmed".
+     */
+    private void markSelected(int modeId) {
+        selectedModeId = View.NO_ID;
+        for (int id : MODE_BUTTON_IDS) {
+            boolean selected = id == modeId;
+            findViewById(id).setSelected(selected);
+            if (selected) {
+                selectedModeId = id;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
     }
 
     private void enableBackNav() {
@@ -72,8 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends exactly one command and breaks; any other ID passes through the switch
-        // with no effect.
+        // Each case sends exactly one command and breaks, after which its button becomes the
+        // selected one; any other ID returns without sending or changing the selection.
         switch (v.getId()) {
             case R.id.btn_mode_bright:
                 //明亮模式
@@ -109,6 +149,9 @@
                 //离家模式
                 AppUtil.sendCode(this, MessageModel.MSG_MODE_OUT);
                 break;
+            default:
+                return;
         }
+        markSelected(v.getId());
     }
 }
